Tapping a rule whose icon reference is too short, or whose icon names a drawable the app does not ship, crashes the whole rule action dialog instead of just losing the picture. The click handler is also hard to change safely. It fills the lock and unlock layouts with two copied blocks that differ only in their view ids, and it works out "is this rule blocked" twice, in two differently worded tests. Please restructure the dialog building so that each layout is filled once and the blocked decision is made once. A rule whose icon cannot be resolved should still open its dialog, just without an icon.

Today onClick builds the whole dialog in one long method. It first chooses a layout. A rule whose action is neither BLOCK nor BLOCK_TEMP gets rule_action_selection_fragment_lock. Every other rule gets rule_action_selection_fragment_unlock. Each branch then inflates the layout into vm.actionView, sets the title to the rule name, and sets the text to the allows or blocks prefix plus one space plus the description. Finally it looks up the icon view. The two branches are line-for-line copies. The only differences are the layout and view ids and the timer reset in the unlock branch.

The blocked decision appears twice. The layout choice tests "not BLOCK and not BLOCK_TEMP". The button wiring further down tests "BLOCK or BLOCK_TEMP". A comment says the two are the same test. They are logically complementary and agree today. Still, anyone who adds a new blocking action has to edit both in step. If they miss one, findViewById returns null for a button that does not exist in the inflated layout.

The icon handling is the part that actually fails. The drawable name comes from the lower-cased icon reference. The code converts it to bytes and copies bytes 6 through length minus 5 into an array of length minus 10. If the reference is shorter than 10 bytes, the array size is negative and NegativeArraySizeException is thrown. If it is exactly 10 bytes, the name is empty. In that case, and whenever the name matches no drawable in the package, getIdentifier returns 0 and getDrawable(0) throws. In every one of these cases the user taps a row and gets a crash instead of the dialog. The button wiring after the icon never runs.

I want three things. The blocked answer should be computed once and used for both choices. Filling a layout should be written once. Icon resolution should be its own step that reports "no icon" and never throws.

For the blocked answer I add a small private isBlocked that reads the rule action once and returns true for BLOCK or BLOCK_TEMP. onClick stores the result in a local blocked. The layout choice becomes "if (!blocked)" and the wiring becomes "if (blocked)". I reword the comment above the wiring to say that the answer which chose the layout also chooses the buttons, since the old wording describes two tests that no longer exist. I considered storing the flag as a field set in the constructor. The row listener is created once per row in RuleListViewModel, and the rule's action can probably change while the row stays on screen, for example after an allow timer is set. Taking the answer at click time keeps today's behaviour of reading the action when the dialog opens.

For the layouts I add a private fillActionView. It takes the view model, the layout id, and the title, text and image ids. It inflates the layout into vm.actionView, sets the title and the prefixed text exactly as both branches do now, and returns the icon view. The lock branch calls it with the lock ids. The unlock branch calls it with the unlock ids and then zeroes vm.hours and vm.minutes. In the current code the reset comes before the icon lookup, and now it comes after. Nothing reads the timer in between, so the order does not matter. The allows-or-blocks check stays inside the helper unchanged. For the unlock layout it always picks the blocks prefix, because a blocked rule is never ALLOW or ALLOW_TEMP. That is what the current unlock branch produces too.

I thought about going further and passing one small descriptor object per layout, or a map keyed on the blocked flag. Two call sites with five ints each are easier to read than a new type. The ids are compile-time resource constants, so there is nothing to gain by tabulating them.

For the icon I add a private resolveIconId that takes the Resources and the package name and returns a drawable id, or 0. It lower-cases the icon reference the same way as today. If the length is 10 or less it returns 0 at once. Otherwise it takes substring(6, length - 4) and asks getIdentifier for a drawable of that name. In onClick, a non-zero id is set on the image view with res.getDrawable, as today. A zero id sets the image view to View.GONE, so the dialog keeps its text and buttons without an empty icon slot. I keep res.getDrawable rather than switching to ContextCompat, so the lookup stays exactly as it is for icons that resolve.

Moving from a byte array to substring matters only for non-ASCII references. For ASCII, which is all that can form a valid resource name, byte positions and character positions coincide, so the name is identical. A non-ASCII reference could never have named a drawable anyway, because resource names are limited to lower-case letters, digits and underscores. The old byte slicing could also split a multi-byte character and produce a garbled string. With characters, the name is at least a well-formed string that simply fails to resolve.

Here is a concrete case. Take an icon reference twenty characters long whose middle ten characters are the name of a drawable that exists. Currently the name is bytes 6 through 15, getIdentifier finds it, and the icon shows. With the new lines, substring(6, 16) yields the same ten characters, the id is the same, and the icon shows in the same tint. Now take an eight-character reference. Currently the code reaches new byte[-2] and throws before the dialog exists. With the new lines resolveIconId returns 0 and the image view is hidden. The tint is still computed and applied to the hidden view, which is harmless. The dialog shows with its title, text and buttons, and the buttons are wired as usual.

The ResourceCache.getInstance call, the night-mode tint, the API 24 split between MaterialAlertDialogBuilder and AlertDialog.Builder, and the order in which vm.actionView, vm.dialog and the buttons are assigned all stay where they are. The button listeners probably find the dialog and view through the view model, so those assignments keep their timing. The public constructor and fields are untouched, so RuleListViewModel can keep creating the listener with the view model, the rule and its context.

Besides the call sites, a few comments have to change. The "worked example" comment and the "getDrawable then throws" note move into resolveIconId and now describe the new bounds, since the throw no longer happens. The short comment about the drawable name above the icon block now also says that a missing icon leaves the dialog without one. The file header gains a sentence saying the same, so readers know a missing icon is expected rather than a bug. The comment that the timer starts at zero moves with the reset.

A test should pin down four things. It should check that a reference of exactly 10 characters, and one shorter than that, both give 0 from resolveIconId without throwing, and that 11 characters gives the one-character name. It should check that an unknown but well-formed name yields 0 and a hidden icon. For a BLOCK_TEMP rule, the unlock layout should be inflated and the five-minute, one-hour and forever buttons wired. For an ALLOW_TEMP rule, the lock layout should be inflated and only the lock and info buttons wired. It should also confirm that the text still reads prefix, one space, description in both layouts.

@@ -3,7 +3,8 @@
  * the unlock layout, whose buttons build an allow timer in RuleListViewModel and confirm it
  * through EnableRuleClickListener; every other rule gets the lock layout, whose button runs
  * RemoveRuleClickListener. The inflated view, the dialog and each wired button are written into
- * the shared view model, where the button listeners find them later.
+ * the shared view model, where the button listeners find them later. Both layouts are filled by the
+ * same steps, and a rule whose icon cannot be resolved opens its dialog without an icon.
  */
 package app.ui;
 
@@ -41,68 +42,46 @@
         this.context = context;
     }
 
+    // Blocked and temporarily blocked rules get the unlock layout and its timer buttons.
+    private boolean isBlocked() {
+        RuleAction action = this.rule.getRuleAction();
+        return action == RuleAction.BLOCK || action == RuleAction.BLOCK_TEMP;
+    }
+
     @Override
     public final void onClick(final View view) {
         RuleListViewModel vm = this.ruleViewModel;
         String ruleId = this.rule.getIdentifier();
+        // The layout and the buttons wired into it follow from the same answer, taken once.
+        boolean blocked = this.isBlocked();
 
         View fragmentView = vm.context.getView();
         ImageView imageView;
         // Rules that are neither blocked nor temporarily blocked get the lock layout, which offers
         // to block them.
-        if (this.rule.getRuleAction() != RuleAction.BLOCK && this.rule.getRuleAction() != RuleAction
-                .BLOCK_TEMP) {
-            vm.actionView = vm.inflater.inflate(R.layout.rule_action_selection_fragment_lock, null);
-            ((TextView) vm.actionView.findViewById(R.id.ruleActionTitleLock))
-                    .setText(this.rule.getName());
-            TextView actionText = (TextView) vm.actionView.findViewById(R.id.ruleActionTextLock);
-            if (this.rule.getRuleAction() == RuleAction.ALLOW || this.rule.getRuleAction() == RuleAction
-                    .ALLOW_TEMP) {
-                actionText.setText(R.string.rule_description_action_allows_prefix);
-            } else {
-                actionText.setText(R.string.rule_description_action_blocks_prefix);
-            }
-
-            // The rule description follows the resource prefix, separated by one space.
-            actionText.setText(actionText.getText() + " " + this.rule.getDescript());
-            imageView = (ImageView) vm.actionView.findViewById(R.id.imageLockView);
+        if (!blocked) {
+            imageView = this.fillActionView(vm, R.layout.rule_action_selection_fragment_lock,
+                    R.id.ruleActionTitleLock, R.id.ruleActionTextLock, R.id.imageLockView);
         } else {
-            vm.actionView = vm.inflater.inflate(R.layout.rule_action_selection_fragment_unlock, null);
-            ((TextView) vm.actionView.findViewById(R.id.ruleActionTitle))
-                    .setText(this.rule.getName());
-            TextView actionText = (TextView) vm.actionView.findViewById(R.id.ruleActionText);
-            if (this.rule.getRuleAction() == RuleAction.ALLOW || this.rule.getRuleAction() == RuleAction
-                    .ALLOW_TEMP) {
-                actionText.setText(R.string.rule_description_action_allows_prefix);
-            } else {
-                actionText.setText(R.string.rule_description_action_blocks_prefix);
-            }
-
-            actionText.setText(actionText.getText() + " " + this.rule.getDescript());
+            imageView = this.fillActionView(vm, R.layout.rule_action_selection_fragment_unlock,
+                    R.id.ruleActionTitle, R.id.ruleActionText, R.id.imageUnlockView);
             // The timer starts at zero each time a blocked rule's dialog opens, so amounts added
             // in an earlier dialog are not carried over.
             vm.hours = 0;
             vm.minutes = 0;
-            imageView = (ImageView) vm.actionView.findViewById(R.id.imageUnlockView);
         }
 
         ResourceCache.getInstance(vm.actionView.getContext());
 
-        // the drawable name is the icon reference without its first 6 and last 4 characters
+        // the drawable name is the icon reference without its first 6 and last 4 characters; when
+        // no drawable can be found the icon is hidden and the dialog still opens.
         Resources res = vm.rulesTable.getContext().getResources();
-        // Worked example: a 20-byte icon reference gives a 10-byte name copied from bytes 6
-        // through 15. The reference must be at least 10 bytes long, or the array size is negative.
-        // It is lowercased first, so the lookup always uses a lower-case name.
-        byte[] iconRefrence = this.rule.getRuleDefinition().getIcon().toLowerCase().getBytes();
-        byte[] realRef = new byte[iconRefrence.length - 10];
-        for (int n = 0; n < iconRefrence.length - 10; ++n) {
-            realRef[n] = iconRefrence[n + 6];
+        int resId = this.resolveIconId(res, vm.rulesTable.getContext().getPackageName());
+        if (resId != 0) {
+            imageView.setImageDrawable(res.getDrawable(resId));
+        } else {
+            imageView.setVisibility(View.GONE);
         }
-        // getIdentifier returns 0 when no drawable of that name exists in the package, and
-        // getDrawable then throws.
-        int resId = res.getIdentifier(new String(realRef), "drawable", vm.rulesTable.getContext()
-                .getPackageName());
-        imageView.setImageDrawable(res.getDrawable(resId));
 
         // Masking keeps only the night-mode bits of uiMode, so other mode flags do not affect the
         // comparison.
@@ -137,10 +116,9 @@
         vm.infoButton = (Button) vm.actionView.findViewById(R.id.ruleActionInfo);
         vm.infoButton.setOnClickListener(new RuleInfoClickListener(vm, ruleId));
 
-        // Same test as the layout choice above, so the buttons looked up in each branch exist in
-        // the layout that was inflated.
-        if (this.rule.getRuleAction() == RuleAction.BLOCK || this.rule.getRuleAction() == RuleAction
-                .BLOCK_TEMP) {
+        // The answer that chose the layout above also chooses the buttons, so the buttons looked up
+        // in each branch exist in the layout that was inflated.
+        if (blocked) {
             vm.allowButton = (Button) vm.actionView.findViewById(R.id.ruleActionButtonEnable);
             vm.allowButton.setOnClickListener(new EnableRuleClickListener(vm, ruleId, this.context));
             vm.fiveMinButton = (Button) vm.actionView.findViewById(R.id.ruleActionFiveMin);
@@ -160,4 +138,37 @@
             vm.lockButton.setOnClickListener(new RemoveRuleClickListener(vm, ruleId, this.context));
         }
     }
+
+    // Inflates one of the two action layouts into the view model and fills its title and text.
+    // The rule description follows the allows or blocks resource prefix, separated by one space.
+    // Returns the layout's icon view.
+    private ImageView fillActionView(RuleListViewModel vm, int layoutId, int titleId, int textId,
+                                     int imageId) {
+        vm.actionView = vm.inflater.inflate(layoutId, null);
+        ((TextView) vm.actionView.findViewById(titleId)).setText(this.rule.getName());
+        TextView actionText = (TextView) vm.actionView.findViewById(textId);
+        if (this.rule.getRuleAction() == RuleAction.ALLOW || this.rule.getRuleAction() == RuleAction
+                .ALLOW_TEMP) {
+            actionText.setText(R.string.rule_description_action_allows_prefix);
+        } else {
+            actionText.setText(R.string.rule_description_action_blocks_prefix);
+        }
+
+        actionText.setText(actionText.getText() + " " + this.rule.getDescript());
+        return (ImageView) vm.actionView.findViewById(imageId);
+    }
+
+    // Returns the drawable id named by the rule's icon reference, or 0 when there is none.
+    // Worked example: a 20-character reference gives the 10-character name at positions 6
+    // through 15. A reference of 10 characters or fewer holds no name, and getIdentifier returns
+    // 0 for a name with no drawable in the package. The reference is lowercased first, so the
+    // lookup always uses a lower-case name.
+    private int resolveIconId(Resources res, String packageName) {
+        String iconReference = this.rule.getRuleDefinition().getIcon().toLowerCase();
+        if (iconReference.length() <= 10) {
+            return 0;
+        }
+        String name = iconReference.substring(6, iconReference.length() - 4);
+        return res.getIdentifier(name, "drawable", packageName);
+    }
 }
